A response from adding a channel to the favourites list leaves its reader to work out what happened. It holds two optional branches, and the only way to tell success from failure is to test both for null, including the easily missed case where neither is set. We want the response itself to say whether the channel was added, the request was rejected, or the answer was not recognised, and to answer whether it confirms one particular channel id. An answer that carries an error must never count as a success. Existing fields, construction, equality and text form stay as they are.

The class is a plain holder: a type name, an error branch and a success branch, all public final fields. The constructor checks only the type name for null and stores the two branches as they come. Nothing in it says what a given combination of branches means, so that meaning has to be rebuilt by whoever reads the value.

Two nullable references give four combinations, while a reader usually thinks of two. Only the success branch set means the channel was added, and only the error branch set means it was refused. Neither set is also legal here, and probably happens when the server answers with a type the query has no branch for. Both set is odd, but the constructor accepts it. Code that asks only whether the error is null treats the neither case as a success, which is the mistake I want to make hard to commit.

I settle on a small nested enum with three values and a method that derives the value from the branches. A pair of boolean methods would be shorter, but it would leave the neither case as something callers deduce from two false answers, which is the present awkwardness again. Reading the type name instead is tempting, since it is always there, but it would tie this class to literal schema names, and the class states none. The branches are what a caller goes on to read, so they should be what decides.

For both branches set I let the error win. Rejecting the combination in the constructor would be stricter, but it would make construction throw where it succeeds today, and the adapter that builds this value from a parsed string and two branches should keep working exactly as it does. Giving the error priority is the cautious reading: a caller might show a refusal that was partly a success, but never announces a success while holding an error.

The second question, whether the response confirms a particular channel, belongs beside the first. The success branch carries the channel id, and a screen that asked for one channel probably wants to know that this one was added. The method asks for the outcome first and compares ids only when it is the added one. That order also makes the dereference safe, because the added outcome is returned only after the success branch has been found non-null. I compare with the same equality helper the class uses elsewhere, and I take the id as a String, which is probably the type of the field as well.

Take a value built with the type name "Ok", a null error and a success branch whose channel id is "c42". Today a caller gets three fields and has to combine them. With the change the outcome is ADDED, asking about "c42" gives true and asking about "c7" gives false. Now take the type name "Other" with both branches null. Today a check on the error alone finds null and passes for success. With the change the outcome is UNRECOGNIZED, and asking about "c42" gives false.

The outcome is computed on each call and not stored. The header comment warns that any new field must join equality, hashing and the text form, and a derived value adds nothing to any of them. I say so in that comment, so nobody later feels obliged to include it. The constructor comment also needs a touch: it names hashCode as the place that guards the nullable branches, and the new method becomes another place that relies on them being nullable. Fields and constructor signature are untouched, so the adapters that read and build the value compile as before.

Tests should pin all four combinations of branches, above all that both set gives REJECTED and neither gives UNRECOGNIZED. For the channel question, they should cover a matching id, a different id, and a matching id with an error also present, which must give false. A last case can confirm that a null type name is still refused while two null branches are still accepted.

@@ -2,26 +2,58 @@
  * Holds one response value made of a required type name and two optional branches: an error branch
  * that carries a message, and a success branch that carries a channel id. Equality, hashing and
  * the text form all read the same three fields. A field added here has to be added to all three
- * methods, or equal objects could hash differently.
+ * methods, or equal objects could hash differently. The outcome is not a field: it is worked out
+ * from the two branches on each call, so those three methods have no need to read it.
  */
 package app.graphql;
 
 import app.util.AppUtils;
 
 public final class AddToFavoriteChannelList {
+    /** What the response says about the request, judged by which branches are set. */
+    public enum Outcome {
+        /** Only the success branch is set. */
+        ADDED,
+        /** The error branch is set, whether or not the success branch is set too. */
+        REJECTED,
+        /** Neither branch is set, so nothing but the type name is known. */
+        UNRECOGNIZED
+    }
+
     public final String typename;
     public final AddToUserChannelListGeneralError onAddToUserChannelListResultGeneralError;
     public final AddToUserChannelListOk onAddToUserChannelListResultOk;
 
     /**
      * Only the type name is checked for null, because hashCode reads it directly. Either branch
-     * may be null, which is why hashCode guards both.
+     * may be null, which is why hashCode guards both and why outcome() has a value for a response
+     * with neither.
      */
     public AddToFavoriteChannelList(String __typename, AddToUserChannelListGeneralError b, AddToUserChannelListOk c1) {
         app.util.AppUtils.checkParameterNotNull(__typename, "__typename");
         this.typename = __typename;
         this.onAddToUserChannelListResultGeneralError = b;
         this.onAddToUserChannelListResultOk = c1;
+    }
+
+    /**
+     * Tells the possible answers apart, so that callers need not test both branches for null.
+     * The constructor accepts both branches at once. The error decides then, so a response that
+     * carries an error never counts as a success.
+     */
+    public final Outcome outcome() {
+        if (onAddToUserChannelListResultGeneralError != null) return Outcome.REJECTED;
+        if (onAddToUserChannelListResultOk != null) return Outcome.ADDED;
+        return Outcome.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns true only if the outcome is ADDED and the success branch carries the given id.
+     */
+    public final boolean confirmsChannel(String channelId) {
+        // ADDED implies that the success branch is not null.
+        if (outcome() != Outcome.ADDED) return false;
+        return app.util.AppUtils.objectsEqual(onAddToUserChannelListResultOk.channelId, channelId);
     }
 
     @Override
